The saved-id Refresh test checks the saved 0 case too weakly. After the first Refresh it only waits for twelve markers and a plain "Alachua". Both are already on screen before that Refresh runs, so the check passes even if the Refresh never reloads or ignores the saved 0. The test should prove that a saved 0 really drops the field counts and that a positive id afterwards brings them back.

In refreshWithoutSignedInUserTakesAPositiveSavedId the user exists on the service but is never signed in on the device. So the map that open draws shows every station without counts, and the test waits for markers(main).size() == 12. It then saves 0, triggers Refresh and waits for size() == 12 again, then asserts that the markers contain "Alachua". The map already has twelve markers and a plain "Alachua" from the first load. That waitFor returns at once, and the assertion reads the state from before the Refresh. The part of the test meant to show that a saved 0 is treated as no user checks nothing. It would pass if Refresh did nothing, or if it used 0 as a real user id that happens to own no fields. Only the later step with the positive id waits on a change the Refresh itself causes.

The fix is to order the steps so that every wait observes a change that only the Refresh can produce. First I save the positive id and Refresh, then wait for "Alachua\n1 " plus the singular field text, as the test does today. With the count on screen, I save 0 and Refresh, then wait for the plain "Alachua" to come back. That entry can only reappear once this Refresh has reloaded the stations without a user, so the wait now proves the claim in the comment. Last, I save the positive id again and wait for the count, which keeps the original point that a later Refresh still reads the saved id after a 0. I considered waiting on some other signal, such as a progress bar, but that would tie the test to view details the map may not have. Waiting on the count flipping is what the rest of this class already does.

For example, under the present lines, after savedUserId(0) and Refresh, markers(main) already holds twelve entries including "Alachua" before the reload. Both checks succeed immediately. Under the new order, just before the saved-0 Refresh the list holds "Alachua\n1 field" and no plain "Alachua". The wait only succeeds after the Refresh has redrawn Alachua without its count. If the app wrongly kept the user, the wait would time out instead of passing.

The twelve-marker check is not dropped. After the plain name returns I still assert that there are twelve markers, so a reload that loses stations fails. I do not add a separate check that the counted entry is gone: the markers list has one entry per station, so a plain "Alachua" already excludes "Alachua\n1 field". The comments move with the steps so that each still describes the step below it.

One assumption needs checking: that a saved 0 after a positive saved id really drops the counts, rather than the app keeping the earlier user in memory. The existing comment states that a saved 0 means no user and the map reloads without counts, so this is probably the intended behaviour. If it is not, the sharpened test will now show it.

@@ -182,15 +182,21 @@
 		MainActivity main = open(MainActivity.class);
 		waitFor(() -> markers(main).size() == 12);
 
-		// A saved 0 is no user: the map reloads without counts, and the next Refresh still reads the saved id.
+		savedUserId(user);
+		menu(main, R.id.action_refresh);
+		// A positive saved id is read as the user, so the field count appears.
+		waitFor(() -> markers(main).contains("Alachua\n1 " + text(R.string.field)));
+
+		// A saved 0 is no user: the map reloads without counts. The plain name comes back only once
+		// this Refresh has run, so the wait cannot pass on the markers drawn before it.
 		savedUserId(0);
 		menu(main, R.id.action_refresh);
-		waitFor(() -> markers(main).size() == 12);
-		assertTrue(markers(main).contains("Alachua"));
-
+		waitFor(() -> markers(main).contains("Alachua"));
+		assertEquals(12, markers(main).size());
+
+		// The next Refresh still reads the saved id, and the count returns.
 		savedUserId(user);
 		menu(main, R.id.action_refresh);
-		// A positive saved id is read as the user, so the field count appears.
 		waitFor(() -> markers(main).contains("Alachua\n1 " + text(R.string.field)));
 	}
 
